When an ad's own markup is empty, we fall back to its ad experience, but that fallback only looks at `endcard_0` and a single entry of `components`. An ad whose usable end card sits in a later end-card state, or in another component, ends up with no markup from the fallback, although the data is there. Please let any numbered end card or component supply it, including the first component when the second has nothing usable. Ads that already get markup from the places checked today must keep exactly that markup, and otherwise lower numbers should win.

The fallback in `resolveExperienceTag` has a narrow view of the ad experience. It reads `statemachine.states.endcard_0.meta.html`, and if that is not usable it picks exactly one component and reads its `html`. If that single component is no good either, `fetchedTag` stays as it was, which at this point means empty by the `isEmptyTag` rule. Nothing further is consulted, even when the same JSON holds another end card with proper markup.

The naming itself points at the gap. A state called `endcard_0` suggests that `endcard_1` and so on can exist, and `components` is handled as an array or as an object with numeric string keys, so it is a numbered collection too. I can't tell from this code how often ads carry more than one end card, but the shape plainly allows it, and an extractor that returns nothing while markup is present is failing at its main job.

There is a second, smaller gap in the component choice. For an array with more than one element only index 1 is read, and index 0 is used only when the array has exactly one element. For an object, key "0" is used only when key "1" is not an object. In both shapes an existing but unusable second component hides a perfectly good first one.

Take an experience where `endcard_0` has a blank `html`, `endcard_1` has markup B that `isEmptyTag` accepts, and there is no `components` entry. Today `extractHtml` gives null for the blank string, `components` is null so `endCardComp` is null, and the caller gets its empty tag back. With the new lookup the candidates are the meta of `endcard_0`, two nulls for the missing components, and then the meta of `endcard_1`, so B is returned.

Now take a `components` array of two objects, where index 0 has usable markup A and index 1 has no `html` key. Today the length is 2, so index 1 is chosen, `optString` gives an empty string, `extractHtml` turns it into null and the result is again the unchanged tag. With the new order index 1 is tried, yields nothing, and index 0 then gives A.

The order matters more than the search. The tempting version is to go through all end-card states first and then all components, but that would change the result for an ad where `endcard_0` is unusable, component 1 is usable and `endcard_1` is usable as well. That ad gets component 1 today. So I keep the current places at the front: `endcard_0`, component 1, component 0. Only after those come the remaining end-card states by number, and last the remaining components.

With that order, every input that finds markup today finds the same markup afterwards. If `endcard_0` is usable it still wins. If not, component 1 wins when it is usable; component 0 is reached today only when there is no component 1 to use, and in that case the new list has null in the second slot and moves on to it. New results appear only where the old code came away with nothing. I put the later end-card states before the later components because their key says what they are, while a component at index 2 or above could probably be something else.

I considered leaving the present branches alone and adding one more fallback after them. That would be the smaller change, but it would leave three nested levels of trying, and the array and object handling would exist twice. A single ordered list of candidate nodes, with the first usable one taken, expresses the rule directly, and `extractHtml` and `isEmptyTag` stay the only judges of what usable means. If no candidate passes, the elvis operator keeps `fetchedTag` as it is, matching what happens now.

The numbers should come from the keys that are really there instead of from counting upward until a lookup fails. Counting would stop at a gap, so an experience with `endcard_0` and `endcard_2` would lose the latter. Sorting must be numeric, because a plain string sort puts `endcard_10` ahead of `endcard_2`. States whose key doesn't begin with the `endcard_` prefix, or whose suffix isn't an integer, are ignored; so are non-numeric component keys. Negative numbers drop out through the greater-than checks when the list is put together.

Absent pieces need no special treatment. A missing `statemachine` or `states` gives an empty map, and so does a `components` value that is neither an array nor an object. An entry that isn't an object becomes null, and `extractHtml` already accepts a null node. A card whose markup is just an http address, or fails the other checks in `isEmptyTag`, is skipped like a blank one, and the search carries on past it.

The comment on `resolveExperienceTag` says that the component is the last resort, which stops being true, so it has to describe the wider search. The header comment should also say that the markup may come from any end card. No signature that a caller uses changes; the visible difference is that `buildAdHtml` can have markup to work on where it previously would have had none from this fallback.

Tests should pin the two examples above and, just as firmly, the precedence: with `endcard_0` unusable and both component 1 and `endcard_1` usable, component 1 must be returned. I would add one case with `endcard_2` and `endcard_10` both usable, expecting the former, one with a gap in the numbering, and the object form of `components` with an unusable "1" and a usable "0". A last case where nothing is usable should confirm that the incoming tag is returned untouched.

@@ -2,7 +2,8 @@
  * Pulls creative metadata out of a Vungle ad object for one ad format. attachAdView is the entry
  * point. It resolves an ad-unit object and its placement macro map through MacroResolver, then
  * fills creativeId, sessionId, creativeType and adDataType, plus either JSON in adData (video or
- * native assets) or decoded end-card markup in adHtml. The getters only return these fields. The
+ * native assets) or decoded end-card markup in adHtml, which any end card of the ad experience may
+ * supply as a fallback. The getters only return these fields. The
  * AdNetworkConfig from AdSdkRegistry supplies the resolver depths; it is loaded at construction
  * and by reload, and cleared by reset. Missing macros or missing native assets trigger a debug
  * report that is sent at most once per flag.
@@ -62,6 +63,9 @@
 
         @Deprecated("")
         private val missingEventFlag = AtomicBoolean(false)
+
+        // End-card states are named by this prefix and a number, for example endcard_0.
+        private const val END_CARD_STATE_PREFIX = "endcard_"
     }
 
     override fun getData(): JSONObject? {
@@ -233,8 +237,8 @@
 
     /**
      * Runs only when currentTag counts as empty under isEmptyTag. It parses the AD_EXPERIENCE
-     * macro and first tries statemachine.states.endcard_0.meta.html, then the end-card component.
-     * If neither yields usable markup, currentTag comes back unchanged.
+     * macro and takes the first usable markup among the places listed by endCardNodes. If none of
+     * them yields usable markup, currentTag comes back unchanged.
      */
     private fun resolveExperienceTag(
         placementMacros: Map<String, String>, currentTag: String?
@@ -254,44 +258,29 @@
                         return if (html?.isNotBlank() == true && html != "null") html else null
                     }
 
-                    val meta =
-                        experienceJson.optJSONObject("statemachine")?.optJSONObject("states")
-                            ?.optJSONObject("endcard_0")?.optJSONObject("meta")
-                    var tempTag = extractHtml(meta)
-                    if (!isEmptyTag(tempTag)) {
-                        fetchedTag = tempTag
-
-                    } else {
-                        // Attempt fallback to components
-                        val components = experienceJson.opt("components")
-                        val endCardComp = when (components) {
-                            is JSONArray -> {
-                                // The second component is preferred. For example, a one-element
-                                // array falls back to index 0, and an empty array gives null.
-                                if (components.length() > 1) components.optJSONObject(1) else if (components.length() > 0) components.optJSONObject(
-                                    0
-                                ) else null
-                            }
-
-                            is JSONObject -> {
-                                // Object-shaped components are read by the string keys "1" and
-                                // then "0", mirroring the array order.
-                                components.optJSONObject("1") ?: components.optJSONObject("0")
-                            }
-
-                            else -> null
-                        }
-
-                        tempTag = extractHtml(endCardComp)
-                        if (!isEmptyTag(tempTag)) {
-                            fetchedTag = tempTag
-
-                        }
-                    }
+                    // Places without usable markup are skipped, so a later one can supply it.
+                    fetchedTag = endCardNodes(experienceJson).firstNotNullOfOrNull { node ->
+                        extractHtml(node)?.takeIf { !isEmptyTag(it) }
+                    } ?: fetchedTag
                 }
             }
         }
         return fetchedTag
+    }
+
+    /**
+     * Lists the nodes that may hold end-card markup, in the order they are tried. An entry is null
+     * when its place is absent or is not an object.
+     */
+    private fun endCardNodes(experienceJson: JSONObject): List<JSONObject?> {
+        val endCards = endCardsByNumber(
+            experienceJson.optJSONObject("statemachine")?.optJSONObject("states")
+        )
+        val components = componentsByNumber(experienceJson.opt("components"))
+        // endcard_0 and the second component are preferred, then the first component. Higher
+        // numbers only matter when none of these is usable.
+        return listOf(endCards[0], components[1], components[0]) +
+            endCards.filterKeys { it > 0 }.values + components.filterKeys { it > 1 }.values
     }
 
     private fun putIfPresent(obj: JSONObject, key: String, value: String?) {
@@ -375,6 +364,29 @@
             putIfPresent(this, "landingPage", resolveLandingUrl(placementMacros))
             putIfPresent(this, "iconUrl", placementMacros["APP_ICON"])
             putIfPresent(this, "description", placementMacros["APP_LONG_DESCRIPTION"])
+        }
+    }
+
+    private fun endCardsByNumber(states: JSONObject?): Map<Int, JSONObject?> {
+        if (states == null) return emptyMap()
+        // Sorted as numbers, so endcard_2 comes before endcard_10. Other states are ignored.
+        return states.keys().asSequence()
+            .filter { it.startsWith(END_CARD_STATE_PREFIX) }
+            .mapNotNull { it.removePrefix(END_CARD_STATE_PREFIX).toIntOrNull() }
+            .sorted()
+            .associateWith { states.optJSONObject("$END_CARD_STATE_PREFIX$it")?.optJSONObject("meta") }
+    }
+
+    private fun componentsByNumber(components: Any?): Map<Int, JSONObject?> {
+        return when (components) {
+            is JSONArray -> (0 until components.length()).associateWith { components.optJSONObject(it) }
+            // Object-shaped components use the index as a string key.
+            is JSONObject -> components.keys().asSequence()
+                .mapNotNull { it.toIntOrNull() }
+                .sorted()
+                .associateWith { components.optJSONObject(it.toString()) }
+
+            else -> emptyMap()
         }
     }
 
